A tree node definition built by the table node factory always lists every attribute that is not hidden or of a skipped kind, in the order its definitions come. A caller that builds a table for a tree binding cannot narrow that list to a few columns or put them in a different order, on either the parent node or the accessor node. Callers should be able to pass the attribute names they want on each node and get exactly those, in that order. Without such a list, the node should list the same attributes it does today.

Today initializeDefinitionMap fills AttrNames the same way on both paths. On the parent path it takes the attribute definitions from _iterator. On the accessor path it takes them from the structure of the accessor row. Both paths loop over the definitions and add the name of every one that skipAttribute lets through. skipAttribute drops attributes whose display hint is "Hide" and attributes of kind 2, 6 or 7. The order of the result is simply the order of the definitions. Nothing on the factory lets a caller say anything about this list. Its only setting is setAccessor, which picks the accessor and whether the node is the parent or the accessor node.

So the gap is plain. A dynamic table built from a tree binding shows every visible attribute of the view object, in definition order. A caller who wants a narrower table, or a different column order, has no hook. The two loops are also identical apart from their indentation and the generic type on the list. Any new rule for picking names would have to be written twice and kept in step.

I want a per-instance option: an array of requested attribute names, set through a new public setAttributeNames(String[]). Each node has its own factory instance. TableFactory builds one for the parent with setAccessor(accessor, true) and another with setAccessor(accessor, false). So the parent node and the accessor node can each receive their own list, which is what a caller needs because the two nodes usually have different attributes. When the option is null, which is the default, the behaviour must be exactly what it is now.

The name picking moves into one helper, collectAttrNames(AttributeDef[] defs, ArrayList<String> nameList). Both branches call it in place of their loops. The parent branch keeps its existing nameList declaration, its comment about AttrNames being left out when the iterator reports no attributes, and its values.put. The accessor branch's raw ArrayList becomes ArrayList<String>, so it matches the helper's parameter. The call happens only inside the existing "defs != null && defs.length > 0" guards, so the helper never sees a null or empty array. A node without attributes still gets no AttrNames entry, with or without a requested list.

Inside the helper, the null case runs the same loop as today, so the default result is identical. With a requested list, I first index the definitions by name in a HashMap. Then I walk the requested names in order. A name goes in only if a definition of that name exists, skipAttribute lets that definition through, and the name is not already in the list. Unknown names, hidden attributes and names of kind 2, 6 or 7 are dropped quietly. A duplicated request gives one entry. A null entry in the array finds no definition and is ignored.

I considered an exclusion set that skipAttribute would also check. That would be a smaller change, but it only narrows the list and cannot reorder it. Column order is the other half of what a table caller wants. An inclusion list covers both needs. I also considered letting requested names bypass skipAttribute, so a caller could force a hidden attribute into the node. I rejected that. The hint and kind checks exist so that the node never lists attributes that should not be displayed, and a name list should not quietly override them.

Should a requested name that does not exist throw? I think not. The factory builds definitions dynamically from whatever the iterator or accessor row reports. On the accessor path, the attributes depend on the row reached through _accessor, and a caller may pass one list meant for several shapes. Dropping unknown names keeps the definition valid. If every requested name is unknown, AttrNames becomes an empty array. That matches what happens today when every attribute is skipped.

The setter clones the array it receives, so a caller that later reuses or changes its array cannot change a definition built afterwards. Passing null restores the default. setAccessor stays unchanged, and so do createFullDefinition, getType and create. The TableFactory code that calls setAccessor and createFullDefinition compiles and behaves exactly as before, since it never sets the new option. DefName, Accessors and the early returns on the accessor path are unchanged as well.

An example on the parent path: suppose the iterator reports Id, Name, Salary and Dept, with Salary carrying the "Hide" hint, and all four have kinds other than 2, 6 or 7. Today AttrNames is Id, Name, Dept. After the change, with no requested list, it is still Id, Name, Dept. With a requested list of Dept, Name, Bogus, Salary, Name, it becomes Dept, Name. Bogus has no definition, Salary is hidden, and the second Name is a repeat.

The same applies on the accessor path. Suppose the accessor row's structure holds LineNo, Product and Qty, and a caller gives that node Qty, LineNo. Today the accessor node lists LineNo, Product, Qty. After the change it lists Qty, LineNo, while DefName still comes from aRow.getStructureDef().getDefFullName(). If the current row is null, _accessor is null, or the accessor value is null, the branch still returns before any names are collected, so the option has no effect there.

The comments need small changes. The class Javadoc gains a sentence saying the attribute list can be restricted and ordered. The leading comment of initializeDefinitionMap now says AttrNames on the parent path follows the requested names when they are given. The helper and the setter each get Javadoc that states the rules above, so the dropping of unknown, skipped and repeated names is written down rather than left to be discovered.

A test should pin down four things. First, without setAttributeNames both paths give the same AttrNames as the old loops, in definition order. Second, a requested list reorders and narrows the names, and skips unknown, hidden, kind 2, 6 or 7, and repeated names. Third, a list of only unknown names puts an empty AttrNames array in the map rather than omitting the key. Fourth, changing the caller's array after the setter has been called does not change a later createFullDefinition.

@@ -14,7 +14,8 @@
 
 /**
  * Builds "nodeDefinition" control definitions for a tree binding's TypeBindings. It never creates
- * a component.
+ * a component. By default a definition lists every attribute that is not skipped; a caller may
+ * restrict and order that list with setAttributeNames.
  */
 public class TableNodeFactory extends BaseDynamicComponentFactory {
     public TableNodeFactory() {
@@ -56,21 +57,31 @@
       _accessor=accessor;
       _parent=parent;
     }
+
+    String[] _attrNames = null;
+
+    /**
+     * Restricts the AttrNames of the node definition to the given attribute names, in the given
+     * order. Names that the node's attributes do not hold, names that skipAttribute leaves out
+     * and repeated names are ignored. Passing null restores the default of every attribute that
+     * is not skipped, in definition order.
+     */
+    public void setAttributeNames(String[] attrNames) {
+      _attrNames = (attrNames == null) ? null : (String[])attrNames.clone();
+    }
     
     protected void initializeDefinitionMap(HashMap values) {
 
-        // Parent node: AttrNames come from the iterator, DefName from its view object, and
-        // Accessors is added only when an accessor is set.
+        // Parent node: AttrNames come from the iterator (restricted and ordered by the requested
+        // attribute names, if any), DefName from its view object, and Accessors is added only
+        // when an accessor is set.
         if (_parent) {
             AttributeDef[] defs = _iterator.getAttributeDefs();
             if (defs != null && defs.length > 0) {
             
                 ArrayList<String> nameList=new ArrayList<String>();
                 
-                for (int i=0; i<defs.length; i++) {
-                    if (!skipAttribute(defs[i]))
-                        nameList.add(defs[i].getName());
-                }
+                collectAttrNames(defs, nameList);
                 // When the iterator reports no attributes, AttrNames is left out of the map
                 // entirely.
                 values.put("AttrNames", nameList.toArray(new String[]{}));
@@ -94,11 +105,8 @@
               return;
           AttributeDef[] defs = aRow.getStructureDef().getAttributeDefs();      
           if (defs != null && defs.length > 0) {
-              ArrayList nameList=new ArrayList();
-              for (int i=0; i<defs.length; i++) {
-                  if (!skipAttribute(defs[i]))
-                      nameList.add(defs[i].getName());
-              }
+              ArrayList<String> nameList=new ArrayList<String>();
+              collectAttrNames(defs, nameList);
               values.put("AttrNames", nameList.toArray(new String[] {}));
           }
         
@@ -109,6 +117,32 @@
         }
     }
     
+    /**
+     * Adds to nameList the attributes of defs that belong in AttrNames. Without requested names
+     * every attribute that skipAttribute lets through is added, in definition order. With them,
+     * only the requested names are added, in the requested order, and only when defs holds an
+     * attribute of that name that skipAttribute lets through; unknown and repeated names are
+     * ignored.
+     */
+    void collectAttrNames(AttributeDef[] defs, ArrayList<String> nameList) {
+        if (_attrNames == null) {
+            for (int i=0; i<defs.length; i++) {
+                if (!skipAttribute(defs[i]))
+                    nameList.add(defs[i].getName());
+            }
+            return;
+        }
+        HashMap<String, AttributeDef> defsByName = new HashMap<String, AttributeDef>();
+        for (int i=0; i<defs.length; i++)
+            defsByName.put(defs[i].getName(), defs[i]);
+        for (int i=0; i<_attrNames.length; i++) {
+            String name = _attrNames[i];
+            AttributeDef def = defsByName.get(name);
+            if (def != null && !skipAttribute(def) && !nameList.contains(name))
+                nameList.add(name);
+        }
+    }
+
     /**
      * Returns true when the attribute must be left out of AttrNames.
      */
